A cancel request finishes some time after the user confirms it. By then the controller's shared booking dialog may already be closed, or it may be showing a different booking. The result handler still dismisses and clears whatever dialog is there, which can crash or close another booking's dialog. It should only close its own dialog.

When the cancel request returns, onBookingsLoaded writes the booking into bookingsById and then calls controller.bookingDialog.dismiss() and sets the field to null. It does this without looking at which dialog the field holds. The request is asynchronous, and the confirmation is dismissed as soon as the request starts, so the booking dialog stays usable while the request is in flight.

Two things can change the field in the meantime. First, the user can pick option 1 on the same dialog. onOptionSelected dismisses the dialog and nulls the field, so the later callback dereferences null. Second, the user can close the dialog and open another booking. The controller then puts a new dialog in the field with a fresh CancelBookingOption as its listener, and the late callback closes that unrelated dialog and drops the controller's reference to it.

The controller already records who owns the dialog. It sets bookingDialog.listener to the CancelBookingOption it creates for that booking. So the check is whether the field is non-null and its listener is this instance. I put this in one small private helper so the rule is stated once. I do not make the check on the booking id, because two dialogs for the same booking would still be different listener instances. The listener identity is the exact ownership test. The bookingsById write stays unconditional, since it is keyed by the booking's own id and is correct whatever dialog is showing. The info dialog is also unchanged. onOptionSelected runs synchronously on the dialog that was clicked, so it does not need the check.

Example: I cancel booking 42, then open booking 43 before the response arrives. Today the OK response stores 42 in the map and closes 43's dialog. With the check, 42 is stored, and 43's dialog stays open and referenced. If I instead pressed option 1 on 42's dialog before the response, the response today throws on a null bookingDialog. Afterwards it stores 42 and skips the dismissal. A test should cover both orderings and the normal case, where the field still holds 42's dialog and is dismissed and nulled.

@@ -30,6 +30,17 @@
     public CancelBookingOption(BookingManager controller, Booking booking) {
         this.controller = controller;
         this.booking = booking;
+    }
+
+    // Dismisses and clears the controller's shared booking dialog only while it still belongs to
+    // this booking; a dialog that is already gone, or one opened since for another booking, is
+    // left alone.
+    private void dismissOwnDialog() {
+        if (this.controller.bookingDialog == null || this.controller.bookingDialog.listener != this) {
+            return;
+        }
+        this.controller.bookingDialog.dismiss();
+        this.controller.bookingDialog = null;
     }
 
     @Override
@@ -116,10 +127,10 @@
                             currentState2 = BaseApplication.currentState;
                         }
                         AppUtils.showInfoDialog(msg, message, currentState2);
-                        // The map entry and the dialog cleanup run for both outcomes.
+                        // The map entry is written for both outcomes; the dialog is only closed if
+                        // the shared field still holds this booking's dialog when the result arrives.
                         CancelBookingOption.this.controller.bookingsById.put(Long.valueOf(currentBooking.id), currentBooking);
-                        CancelBookingOption.this.controller.bookingDialog.dismiss();
-                        CancelBookingOption.this.controller.bookingDialog = null;
+                        CancelBookingOption.this.dismissOwnDialog();
                     }
                 });
                 // The confirmation closes as soon as the request is started, without waiting for
